The only way to learn whether a resource id is one this manager tints is to call getDrawable with failIfNotKnown set and check for null. That loads the drawable from resources first. When no table names the id, the loaded drawable is simply thrown away. When the id is known, a mutated, tinted drawable comes back that the caller may not want yet. Callers should be able to ask cheaply, without loading anything, whether an id would be tinted. The answer must follow exactly the same rules getDrawable uses, so the two can never disagree.

Today getDrawable does all of its work in one pass. It loads the drawable through context.getDrawable, and only then asks tints.getIconTint for a tint list. If there is none, it falls through to tintWithColorFilter. That method walks the three int tables name, birthDate and gender in that order. It applies a theme colour or the cached MULTIPLY filter for the first table that contains the id, and returns false when none does. With failIfNotKnown set, that false turns into a null result. So "is this id known?" can only be answered by paying for a resource load. For the gender table, it also mutates the drawable and pulls a filter from ColorFilterCache under the TintManager.class lock.

I want a public query, isKnown(context, resId), that answers the same question without loading anything. The answer must match getDrawable exactly. An id is known when getIconTint returns a non-null list for it, or when one of the three filter tables names it. That is precisely the condition under which getDrawable with failIfNotKnown does not return null for a drawable that loads at all.

The natural temptation is to copy the three CertificateProfile.contains calls into the new method. I would rather not. The order of those checks is part of the contract: the existing comment says an id listed in more than one table takes the first match. Two copies of that chain could drift apart. Instead I pull the lookup into one private helper, filterTable, which returns which table names the id, or none. Both tintWithColorFilter and isKnown then go through it. I use small private int constants for the four outcomes rather than an enum. That keeps to the plain style of the file and avoids a new type for an internal detail.

tintWithColorFilter keeps its shape. It still has three branches doing exactly what they do now, and an else that returns false. The only difference is that each branch compares the helper's result instead of calling contains itself. The ordering comment moves onto the helper, where the ordering now lives. The name branch still tints with attribute 2130903121. The birthDate branch still uses 2130903119. The gender branch still mutates when DrawableSupport allows it and sets the MULTIPLY filter taken from ColorFilterCache under the class lock. Nothing a caller gets from getDrawable changes.

I make isKnown synchronized, like getDrawable. Both read from the same CertificateProfile and call getIconTint. If that profile has any lazily built state, the query should see it under the same monitor the loader uses. The new method does not touch ColorFilterCache, so it needs nothing from the TintManager.class lock. That lock stays confined to the gender branch, and the other users of that lock elsewhere in the program are unaffected.

There is one edge case to be honest about in the documentation. isKnown cannot predict that context.getDrawable will return null, because it deliberately does not load. So the guarantee runs one way only. When isKnown returns false, getDrawable with failIfNotKnown returns null for that id. When it returns true, getDrawable returns a tinted drawable, unless the resource itself fails to load. I write the javadoc in that direction only. I also update the header comment at the top so it mentions that the known-ness of an id can be asked ahead of loading.

Two examples make the difference concrete. Take an id listed only in the gender table, with getIconTint returning null for it. Today a caller who wants to know whether it is tinted must call getDrawable(context, id, true). That loads the drawable, possibly mutates it, fetches the MULTIPLY filter for the window background colour, runs fixDrawable and returns it, just to get a non-null answer. With the new method, isKnown(context, id) returns true after three array lookups and one getIconTint call, and loads nothing. Now take an id in no table and with no icon tint. Today getDrawable(context, id, true) loads the drawable, finds no tint list, sees tintWithColorFilter return false, and returns null, discarding the load. isKnown returns false without ever touching resources.

Existing callers are untouched. DrawableManager builds its TintManager with new CertificateProfile(2) and calls getDrawable with failIfNotKnown false. That path goes through the same three branches with the same colours and modes. DEFAULT_MODE, the tints field and the constructor keep their names and meaning. The TintManager.class lock is still shared in the same way.

A test should pin down the agreement between the two entry points. For a profile whose tables and icon tints are set up in a known way, isKnown must be true exactly for ids that getDrawable with failIfNotKnown returns non-null for, given a resource that loads. That should cover one id from each of the three tables and one id with an icon tint. It should also cover an id that appears in both name and gender, checking that it still takes the name colour, so the ordering survives the move into the helper. Finally, an unlisted id must give false from isKnown and null from getDrawable with failIfNotKnown.

@@ -2,7 +2,8 @@
  * Loads a drawable and tints it according to which tables of the CertificateProfile name its id. A
  * tint list from getIconTint comes first. Otherwise one of three int tables picks a theme colour
  * applied as a filter, and otherwise the drawable stays untinted. Every drawable returned goes
- * through DrawableUtil.fixDrawable. The TintManager.class lock guards ColorFilterCache and is
+ * through DrawableUtil.fixDrawable. Whether an id would be tinted can be asked ahead of loading
+ * with isKnown, which follows the same rules. The TintManager.class lock guards ColorFilterCache and is
  * shared with DrawableManager.
  */
 package widget;
@@ -22,6 +23,12 @@
  */
 public final class TintManager {
     public static final PorterDuff.Mode DEFAULT_MODE = PorterDuff.Mode.SRC_IN;
+
+    // Results of filterTable, one per filter table plus none.
+    private static final int TABLE_NONE = -1;
+    private static final int TABLE_NAME = 0;
+    private static final int TABLE_BIRTH_DATE = 1;
+    private static final int TABLE_GENDER = 2;
 
     public final CertificateProfile tints;
 
@@ -54,17 +61,28 @@
     }
 
     /**
+     * Tells, without loading the drawable, whether resId is tinted through getIconTint or one of
+     * the three filter tables. When this returns false, getDrawable with failIfNotKnown returns
+     * null for the same id.
+     */
+    public synchronized boolean isKnown(Context context, int resId) {
+        if (tints.getIconTint(context, resId) != null) {
+            return true;
+        }
+        return filterTable(resId) != TABLE_NONE;
+    }
+
+    /**
      * Table name takes the normal control colour, birthDate the activated control colour, and
      * gender multiplies with the window background colour.
      */
     private boolean tintWithColorFilter(Context context, int resId, Drawable drawable) {
-        // The tables are checked in this order, so an id listed in more than one takes the first
-        // match.
-        if (CertificateProfile.contains((int[]) tints.name, resId)) {
+        int table = filterTable(resId);
+        if (table == TABLE_NAME) {
             CertificateProfile.tintDrawable(drawable, ThemeColors.getColor(context, 2130903121));
-        } else if (CertificateProfile.contains((int[]) tints.birthDate, resId)) {
+        } else if (table == TABLE_BIRTH_DATE) {
             CertificateProfile.tintDrawable(drawable, ThemeColors.getColor(context, 2130903119));
-        } else if (CertificateProfile.contains((int[]) tints.gender, resId)) {
+        } else if (table == TABLE_GENDER) {
             // Unlike the other two branches, this one mutates the drawable here and sets a cached
             // MULTIPLY filter itself.
             if (DrawableSupport.canMutate(drawable)) {
@@ -83,4 +101,21 @@
         }
         return true;
     }
+
+    /**
+     * Returns which filter table names resId, or TABLE_NONE. The tables are checked in this order,
+     * so an id listed in more than one takes the first match.
+     */
+    private int filterTable(int resId) {
+        if (CertificateProfile.contains((int[]) tints.name, resId)) {
+            return TABLE_NAME;
+        }
+        if (CertificateProfile.contains((int[]) tints.birthDate, resId)) {
+            return TABLE_BIRTH_DATE;
+        }
+        if (CertificateProfile.contains((int[]) tints.gender, resId)) {
+            return TABLE_GENDER;
+        }
+        return TABLE_NONE;
+    }
 }
